When an OTP attempt fails with an exception that merely wraps another one, the entry screen gets a poor error text. If the wrapper has no message, the error state is raised with no text at all and the otp_failed event carries an empty error_text. If the wrapper only echoes its cause, the user sees an exception class name in front of the real message. The screen and the event should both carry the most meaningful text the failure holds. Failures with a message of their own, and failures with no better text anywhere, must behave as today.

The handler takes its text from one place only, the getMessage() of the throwable it receives. That value goes two ways: into error_text, where null becomes an empty string, and into the copied UiState, where it is passed raw next to the error flag set to true. Nothing looks at getCause(), so whatever a wrapped exception says is lost at exactly the point where it should reach the user.

Two shapes of wrapper cause trouble. For new IllegalStateException(null, new IOException("timeout")), getMessage() is null, so the event reports "" and the state has its error flag on with a null text. For new RuntimeException(new IOException("timeout")), the JDK builds the wrapper's message from the cause's toString(), so both the event and the screen get "java.io.IOException: timeout". The first tells nobody anything; the second shows a class name to someone who is only trying to enter a code.

I want to walk the cause chain from the outside in and stop at the first throwable whose message is really its own. A message counts as its own when it is neither null nor blank and does not equal the toString() of its direct cause. Under that rule both examples give "timeout" in error_text and in the UI state. Comparing with toString() is exact, because that is the string the wrapping constructor stores; stripping a class name prefix by pattern would be guesswork and could damage a legitimate message containing a colon. Double wrapping also works, since each layer echoes the next and is skipped in turn.

Going straight to the innermost cause would be simpler, but it is the wrong choice. An exception such as new IllegalStateException("Code expired", new IOException("HTTP 400")) already has a good outer message, and today the screen gets "Code expired". Starting at the outside keeps that result, and the root cause is only consulted when the layers above it say nothing. That keeps the behaviour unchanged for every failure whose own message is usable.

When no layer qualifies, I fall back to the received throwable's getMessage(), which is today's value. A bare new IOException() still gives "" in the event and null in the state. new RuntimeException(new TimeoutException()) still gives "java.util.concurrent.TimeoutException", which is not pretty but is better than nothing. I do not want to invent a generic sentence here: the screen probably has its own handling for a null text, and a hardcoded string in this handler would bypass it and any translation.

A cause chain can loop, since initCause lets two exceptions point at each other, and an unbounded walk over two such messageless exceptions would never return. A limit of ten throwables settles that without tracking which ones have been visited. Real chains are probably far shorter, and if one is longer the fallback applies, so the worst outcome is the current one.

The event and the state should share a single lookup, so that what is reported matches what the user is given. The null-to-empty conversion remains for the event alone. The event name, its two keys and the country value stay as they are, as does the mask of 4065; only the value under error_text can differ, and only for wrapped failures. Anyone grouping events by that text should expect some empty or class-prefixed values to turn into the inner message. The comment about the raw message has to be reworded, because the state no longer always receives the throwable's own message.

Tests should pin down the messageless wrapper, the echoing wrapper, a double wrapper, and an outer message that wins over its cause. They should also cover a blank outer message over a useful cause, a bare exception that keeps "" and null, and a two-exception loop that terminates. Each case should check both error_text and the error text in the state, since keeping those two in agreement is half the purpose.

@@ -2,7 +2,8 @@
  * Handles a failed OTP attempt as a one-shot coroutine body over a Throwable: invoke builds a
  * fresh instance holding the error through create, then runs invokeSuspend, which returns without
  * suspending. The body sets the view model's pending action, reports an analytics event, and then
- * publishes an error state copied from the current UI state.
+ * publishes an error state copied from the current UI state. The event and the state share one
+ * error text, taken from the outermost throwable in the cause chain that has a message of its own.
  */
 package app.auth.otp;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnOtpFailure extends SuspendLambda implements Function2 {
+    // Upper bound on the throwables searched for an error text; a cause chain may loop.
+    private static final int MAX_CHAIN_DEPTH = 10;
+
     public Object error;
     public final OtpViewModel viewModel;
 
@@ -52,17 +56,39 @@
         Throwable throwable = (Throwable) this.error;
         this.viewModel.pendingAction = IgnoreRemoteChangedEvent.INSTANCE;
         ScreenEvent screenEvent = OtpEntryScreen.entranceScreen;
-        String message = throwable.getMessage();
-        // A null message becomes an empty error_text for analytics only; the UI state below still
-        // receives the raw, possibly null, message.
-        if (message == null) {
-            message = "";
-        }
+        String errorText = findErrorText(throwable);
+        // A missing text becomes an empty error_text for analytics only; the UI state below still
+        // receives the possibly null errorText.
+        String message = errorText == null ? "" : errorText;
         // The country value is the code of the view model's region after conversion by
         // toAnalyticsModel.
         this.viewModel.trackAnalyticsEvent(new AnalyticsEvent("otp_failed", MapsKt.mapOf(new Pair("error_text", message), new Pair("country", RegionKt.toAnalyticsModel(this.viewModel.region).code)), "otp_entrance_screen"), "");
         // Mask 4065 replaces the keyboard, loading, error flag and error text fields.
-        this.viewModel.setUiState(UiState.copy((UiState) this.viewModel.getStateFlow().getValue(), null, false, false, true, throwable.getMessage(), null, 0, null, null, 0, 0, 4065));
+        this.viewModel.setUiState(UiState.copy((UiState) this.viewModel.getStateFlow().getValue(), null, false, false, true, errorText, null, 0, null, null, 0, 0, 4065));
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain from the outside in and returns the first message that says something
+    // of its own. Falls back to the message of the given throwable, which may be null.
+    private static String findErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String text = current.getMessage();
+            if (isOwnText(text, cause)) {
+                return text;
+            }
+            current = cause;
+        }
+        return throwable.getMessage();
+    }
+
+    // An exception built from a cause alone takes cause.toString() as its message, which only
+    // puts a class name in front of the text that the cause already holds.
+    private static boolean isOwnText(String text, Throwable cause) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !text.equals(cause.toString());
+    }
 }
